The power summary card always prints power and peak with two decimals in watts. On low-power hardware this hides the reading: 0.004 W shows as "0.00 W", and a peak of 0.0042 W looks the same as no draw at all. The current next to it still shows meaningful milliamps, so the card reads as if nothing is consuming power. Callers should be able to ask for power and peak to switch to milliwatts when they fall below one watt. Cards built the existing way must look exactly as they do now.

Inside invoke, the card formats the present power with String.format(locale, "%.2f W", ...) on this.power.g(). The third row entry formats the peak through this.peak.g() with the same pattern. Both use Locale.US, so the output is stable across devices. The two-decimal precision, though, is fixed in watts. Any reading below 0.005 W rounds to "0.00 W", and readings between that and roughly 0.1 W keep only one or two significant digits.

The current entry does not have this problem. It prints whole milliamps with "%.0f mA", so a sensor drawing 1.2 mA at 3.7 V shows "1 mA" for current and "3.700 V" for voltage, while power reads "0.00 W". The card contradicts itself on exactly the devices where power draw is most interesting to watch.

The cause is the unit, not the format string. Raising the fixed precision to four decimals would make ordinary readings like 3.456 W print as "3.4560 W", which is noisy and changes what every existing card shows. What fits better is an opt-in scaling: below one watt, show the figure multiplied by 1000 with one decimal and an "mW" suffix; at or above one watt, keep today's "%.2f W". Existing callers must see no difference, so the option defaults to off.

To keep callers compiling, I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing false for the new flag. The new flag is a public final boolean field, matching how the class already exposes label, color, current, voltage and the two holders as public final fields. Anyone constructing the card today gets autoScalePower false and identical output.

The formatting moves into one static helper that takes the locale, the watt value and the flag. The power text and the peak cell both call it. Two separate inline branches would duplicate the threshold and the two patterns, and they could drift apart so that power switches to mW while peak stays in W. Because peak and power are shown side by side, they must follow the same rule. The helper keeps using String.format with Arrays.copyOf(new Object[]{...}, 1), the same call shape the file already uses, so nothing new is imported.

The threshold compares Math.abs(watts) < 1.0f, not watts < 1.0f. A negative reading, which could appear if the holder carries a signed figure, then scales symmetrically. With the flag on, -0.5 W becomes "-500.0 mW" rather than "-0.50 W". Without Math.abs, every negative value would count as below one watt, so -25 W would print as "-25000.0 mW", which is clearly wrong.

NaN is worth checking, since the holders are read fresh on every pass and may carry anything. Math.abs(NaN) < 1.0f is false, so NaN falls through to the watt branch and prints "NaN W". That is exactly what the current code prints for NaN, so the flag introduces no new spelling for bad data. Infinity also fails the comparison and prints in watts as before.

There is one boundary quirk I accept. A value such as 0.99999 W passes the test, is multiplied to about 999.99, and "%.1f" rounds that to "1000.0 mW". The number is still correct, just in the smaller unit. Tightening the threshold to chase float rounding would make the rule harder to state, and the helper's comment would have to explain it. I keep the plain "below one watt" rule.

Here are concrete examples with the flag on. A power of 0.0042 gives "0.00 W" today and "4.2 mW" with the new lines. A power of 3.456 gives "3.46 W" both today and with the flag on, because it is at least one watt. A peak of 0.75 gives "0.75 W" today and "750.0 mW" with the flag on. With the flag off, every one of these matches the present output character for character, because the helper returns the same "%.2f W" string.

The label text, the current and voltage cells, the compose group setup and the two p(true) calls that close the row and column are untouched. The change only alters the strings passed to G.h2.b for the power value and to ToolScreens.StatCell for "PEAK". The "PEAK" label itself stays, so the cell still lines up with "CURRENT" and "VOLTAGE".

The comments have to follow. The header comment describes power and peak as read each pass; I add a sentence saying both may switch to milliwatts under the option. The inline comment "Two decimals, so a power of 3.456 gives 3.46 W." becomes incomplete once scaling exists, so I extend it to name the mW case with an example. The new field and helper get doc comments in the same style as the current and voltage fields, each with a worked number.

I considered passing a unit choice rather than a boolean, for example forcing mW always. Always-mW would turn a 3.456 W reading into "3456.0 mW", which is harder to read at a glance. The only gap visible in this card is the low end, so a single switch that engages below one watt covers it without growing into a general unit system.

A test should pin down the helper directly, since invoke needs a composer. With the flag false, the cases are 0.0042f giving "0.00 W" and 3.456f giving "3.46 W". With the flag true, the cases are 0.0042f giving "4.2 mW", 3.456f giving "3.46 W", 1.0f giving "1.00 W", -0.5f giving "-500.0 mW" and Float.NaN giving "NaN W". One more check should confirm that a card built with the old six-argument constructor reports autoScalePower as false.

@@ -4,6 +4,8 @@
  * the label and power texts; the three row entries go through Widgets.labeledValue without it.
  * Power and peak are read through g() on their J.h0 holders each time invoke runs. Current and
  * voltage are fixed when the object is built, so a new instance is needed to show new values.
+ * When autoScalePower is set, power and peak readings below one watt are shown in milliwatts so
+ * that low-power hardware does not read as 0.00 W.
  */
 package app.hardware;
 
@@ -32,17 +34,40 @@
     public final J.h0 power;
     public final long color;
     /**
+     * When true, power and peak below one watt in magnitude are shown in milliwatts with one
+     * decimal, so 0.0042 becomes 4.2 mW. When false, both always use two decimals in watts.
+     */
+    public final boolean autoScalePower;
+    /**
      * Shown with three decimals, so 4.2 becomes 4.200 V.
      */
     public final float voltage;
 
     public PowerSummaryCard(String label, long color, J.h0 power, float current, float voltage, J.h0 peak) {
+        this(label, color, power, current, voltage, peak, false);
+    }
+
+    public PowerSummaryCard(String label, long color, J.h0 power, float current, float voltage, J.h0 peak, boolean autoScalePower) {
         this.label = label;
         this.color = color;
         this.power = power;
         this.current = current;
         this.voltage = voltage;
         this.peak = peak;
+        this.autoScalePower = autoScalePower;
+    }
+
+    /**
+     * Formats a power figure given in watts. With autoScale off, or when the magnitude is at least
+     * one watt, this gives two decimals and a W suffix, so 3.456 becomes 3.46 W. Below one watt
+     * with autoScale on, the figure is multiplied by 1000 and shown with one decimal in mW, so
+     * 0.0042 becomes 4.2 mW. NaN fails the comparison and stays in watts.
+     */
+    static String formatPower(Locale locale, float watts, boolean autoScale) {
+        if (autoScale && Math.abs(watts) < 1.0f) {
+            return String.format(locale, "%.1f mW", Arrays.copyOf(new Object[]{Float.valueOf(watts * 1000.0f)}, 1));
+        }
+        return String.format(locale, "%.2f W", Arrays.copyOf(new Object[]{Float.valueOf(watts)}, 1));
     }
 
     @Override
@@ -92,8 +117,9 @@
             H0.l_2 labelWeight = H0.l_2.h;
             G.h2.b(upperCase, null, this.color, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 65498);
             s.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(companion, 6));
-            // Two decimals, so a power of 3.456 gives 3.46 W.
-            String format = String.format(locale, "%.2f W", Arrays.copyOf(new Object[]{Float.valueOf(this.power.g())}, 1));
+            // Two decimals, so a power of 3.456 gives 3.46 W. With autoScalePower set, readings
+            // below one watt switch to milliwatts, so 0.0042 gives 4.2 mW.
+            String format = formatPower(locale, this.power.g(), this.autoScalePower);
             C0.K_2 valueStyle = ((q2) composer.k(typography)).a;
             H0.n_2 valueFontFamily = H0.r_2.c;
             G.h2.b(format, null, this.color, 0L, null, H0.l_2.i, valueFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 196608, 0, 65434);
@@ -119,7 +145,7 @@
             J.d_2.Q(composer, setModifier, materialize2);
             ToolScreens.StatCell("CURRENT", String.format(locale, "%.0f mA", Arrays.copyOf(new Object[]{Float.valueOf(this.current)}, 1)), composer, 6);
             ToolScreens.StatCell("VOLTAGE", String.format(locale, "%.3f V", Arrays.copyOf(new Object[]{Float.valueOf(this.voltage)}, 1)), composer, 6);
-            ToolScreens.StatCell("PEAK", String.format(locale, "%.2f W", Arrays.copyOf(new Object[]{Float.valueOf(this.peak.g())}, 1)), composer, 6);
+            ToolScreens.StatCell("PEAK", formatPower(locale, this.peak.g(), this.autoScalePower), composer, 6);
             // There is one p(true) for each U() opened above: the first closes the row, the second
             // the column.
             composer.p(true);
